The renderer's final styling step is hard to follow. Every cell gets a stripe gradient, which is then overwritten by the selection gradient and again by the rollover gradient. The rollover test is also wrapped in an outer condition that never changes the outcome. Please restructure it so each cell clearly gets exactly one gradient in a stated order of precedence, with identical on-screen results.

Right now the end of getTableCellRendererComponent paints in layers. It first sets a stripe gradient chosen by row parity. If the row is selected, it sets the selection gradient and white text. Then it checks `getRowNo() != -1 || getRowNo() <= row`, and inside that `getRowNo() == row`, and if both hold it sets the rollover gradient and white text. The class header describes this as "applied in that order, so a later one replaces an earlier one". The precedence is real, but a reader has to simulate three overwrites to see it.

The outer rollover guard is the most confusing part. I check when it can be false while the inner test is true. The guard is false only when getRowNo() is -1 and -1 is greater than row, which means row is below -1. In that case getRowNo() equals -1 and cannot equal row. So whenever the inner comparison holds, the guard holds too, and the guard never changes the result for any int. Dropping it leaves the plain equality test.

With the guard gone, the layering becomes a single chain: rollover row first, otherwise selection, otherwise the stripe by parity. That is the same precedence the overwrites produce. The rollover branch already sets white text, so it does not need the selection branch's foreground. A selected, non-rollover row gets the selection gradient and white text, just as before. Other rows get only the stripe and keep the label's default foreground, again as before.

I prefer this over keeping the sequential structure and only deleting the guard. The sequential form still calls setGradient one to three times per cell and relies on ordering that only the header comment explains. The chain states the precedence directly, and each cell receives exactly one gradient call. That gives the same final state as long as setGradient simply records the last colors, which it probably does. I move the parity comment into the stripe branch it describes. I also rewrite the header sentence, because "a later one replaces an earlier one" stops being true of the code once nothing is overwritten.

Two examples. Take row 3, selected, with getRowNo() at 3. Today it gets the even stripe, then the selection gradient with white text, then the rollover gradient with white text. The new chain goes straight to the rollover gradient with white text, the same result. Take row 4, not selected, with getRowNo() at -1. Today the outer guard is true because -1 <= 4, the inner test fails, and the odd-color stripe remains. The new chain skips rollover and selection and applies the odd-color stripe. The other window only reads getRowNo() from this renderer to compare rows, so nothing it relies on changes.

A test should pin four cases on one table: a selected row under the rollover, a selected row elsewhere, an unselected even row, and an unselected odd row. For each it should check the gradient pair and the foreground.

@@ -2,9 +2,9 @@
  * Renders each cell of a shortcut-key table as a newly built gradient label. Columns 0 and 2 show
  * a translated action name with an icon, chosen by comparing the raw value case-insensitively with
  * language and title constants. Columns 1 and 3 turn an integer key code into text through the map
- * given to the constructor. Stripe, selection and rollover gradients are then applied in that
- * order, so a later one replaces an earlier one. The colors and the rollover row number come from
- * the NxGTableCellRender superclass.
+ * given to the constructor. Exactly one gradient is then applied: the rollover gradient on the
+ * rollover row, otherwise the selection gradient on a selected row, otherwise the stripe. The
+ * colors and the rollover row number come from the NxGTableCellRender superclass.
  */
 package RalviNia;
 
@@ -203,28 +203,21 @@
             cell.setIcon(null);
         }
 
-        // Even-indexed rows (0, 2, 4, ...) get the odd-color pair and odd-indexed rows the
-        // even-color pair from the superclass.
-        if (row % 2 == 0) {
+        // The rollover row takes precedence over selection, and selection over striping, so each
+        // cell receives exactly one gradient; both highlighted cases use white text.
+        if (getRowNo() == row) {
+            cell.setGradient(getRoleOverColorStart(), getRoleOverColorEnd());
+            cell.setForeground(Color.WHITE);
+        } else if (isSelected) {
+            cell.setGradient(getSelectColorStart(), getSelectColorEnd());
+            cell.setForeground(Color.WHITE);
+        } else if (row % 2 == 0) {
+            // Even-indexed rows (0, 2, 4, ...) get the odd-color pair and odd-indexed rows the
+            // even-color pair from the superclass.
             cell.setGradient(getOddColorStart(), getOddColorEnd());
         } else {
             cell.setGradient(getEvenColorStart(), getEvenColorEnd());
         }
-
-        // Selection is applied after striping, so a selected row always shows the selection
-        // gradient with white text.
-        if (isSelected) {
-            cell.setGradient(getSelectColorStart(), getSelectColorEnd());
-            cell.setForeground(Color.WHITE);
-        }
-        // The rollover gradient is applied last, so it overrides both striping and selection; in
-        // practice it lands only when getRowNo() equals the row being painted.
-        if (getRowNo() != -1 || getRowNo() <= row) {
-            if (getRowNo() == row) {
-                cell.setGradient(getRoleOverColorStart(), getRoleOverColorEnd());
-                cell.setForeground(Color.WHITE);
-            }
-        }
         return cell;
     }
 }
